The contract summary decides the same things more than once. The rules that sort a single contract into a plan are spelled out separately for the plan code and for the title, so a rule changed in one can silently disagree with the other. The category, landline and "---" fallback logic also carry repeated or needlessly nested branches. Please have each of these decisions stated once and make the branching easier to read. Every result must stay exactly as it is today, including for summaries with several contracts, because the dashboard and cards depend on these values.

The part that worries me most is the pair getTitleResId and getPlanCode. Both return early when there is more than one contract, then take the first contract and walk the same ladder: the submarket test against networkType, the hybrid test, the "pre" test, the isZenreRixContract test and a final fallback. Only the returned values differ. A comment in the first even says it uses the same branch order as the second, so the agreement is kept by hand.

That agreement matters because the two values describe the same contract. One caller shows the title on a plan card, and the dashboard presenter compares the plan code with the literal 8. If somebody reorders or extends one ladder and forgets the other, a contract gets a title for one plan and a code for another, and nothing in the compiler will object.

The natural direction is to let the code drive the title. The plan code is already a compact result of the classification, and each of its single-contract outcomes matches exactly one string: 8 goes with key696, 7 with hybrid_plan, 6 with key498, 10 with home_lte and 5 with key547. So getTitleResId can switch on getPlanCode and the ladder stays in one method only.

There is one trap. For more than one contract, getPlanCode returns 8, the same number it gives a single contract without a plan, yet the titles differ: several contracts give R.string.empty and the single contract gives key696. Mapping the code alone would therefore change the title of every multi-contract summary. I keep the size check at the front of getTitleResId, so by the time the switch runs, 8 can only mean the single-contract case, and I say so in a comment.

Two inputs show this. A single contract with submarket "GSM Mobile" and type "Hybrid Prepaid" passes the submarket test today and stops at the hybrid branch in both ladders, giving 7 and hybrid_plan. Under the new lines getPlanCode still checks hybrid before "pre" and returns 7, and the switch turns that into hybrid_plan. Two contracts give 8 and R.string.empty before and after, because the early return still precedes the switch.

I considered an enum holding both the code and the string resource. It would be tidy, but the public contract here is an int, with a caller that compares it to a number, so an enum would need conversion at the edge and add a type for five values. Private int constants give the numbers names inside the class while callers keep receiving the same ints. I name 5 as the default, since that is all the ladder establishes about it: it is what remains when no earlier test matches.

Inside getPlanCode I also lower the contract type once and reuse it, instead of repeating the call in each branch. It is read only after the submarket test has passed, as now, so a contract outside the network still never has its type looked at. Writing "hybrid" directly in place of lowering a constant "Hybrid" gives the same search text. The networkType comparison stays as it is, because that field is public and belongs to the rule.

getCategory has a different problem: two questions are nested in one method, namely how many contracts there are and what kind a lone contract is. I separate them. The size becomes a switch giving 5 for two, 4 for three and 9 for anything else but one, and the single contract goes to a private method that tests the flags in the present order. That order has to survive, because a contract that answered true to two flags would otherwise land in another category, and the presenter compares summaries by this number.

The postpaid branch needs the most care. Today it returns 0 for a main contract that is neither head nor member, then returns 0 again for a head, and 1 otherwise. That reduces to "main and not a member, or a head". If the contract is a head, both forms give 0. If it is not a head, both give 0 only when it is main and not a member. For example, a main contract flagged as a member but not as head gives 1 under the old lines and 1 under the new. A non-main head gives 0 in both.

I deliberately leave getMainContract as the first thing evaluated in that expression. If it happens to return a boxed value, moving the head test ahead of it would change what occurs when the value is null. The one small difference is that isFamilyMember may now be asked about a main contract that is also a head, where it was skipped before. It is probably a plain flag getter, so I accept that.

hasLandLine repeats one question for three sizes: two identical loops for three and two contracts, and a direct read for one. A single loop covers all of them. The limit must not vanish, though, since a list of more than three returns false even if it contains a landline. I put that check first. An empty list runs the loop zero times and reaches the closing false, so it needs no branch of its own.

The "---" fallback is written three times: in getPrefix, in getMiddle and for the MSISDN in getDisplayNumber. Two spell out null and zero length while the third uses TextUtils.isEmpty, which tests the same two things. One small helper now states it. The hyphenated forms for two and three contracts must keep joining the raw fields, so I do not route them through it: a null middle beside prefix "A" still yields "A-null", odd as that is, because altering it is a change of result and not a tidy-up. The side effect is that getPrefix and getMiddle now go through TextUtils, so plain JVM tests of them need the Android classes to be available or stubbed.

An empty summary also deserves a thought. With no contracts, getPlanCode and getTitleResId both reach contracts.get(0) and throw an index exception today. They still do, the title now getting there through the plan code. I am not softening that here, since returning some default would be a new behaviour that callers have not asked for.

A test should pin the pairs of plan code and title for each kind of single contract, with a type holding both "hybrid" and "pre" among them, and for two contracts, where 8 must come with the empty string resource. For the category, a small table over the main, head and member flags on a postpaid contract covers the reduced condition, plus sizes zero, two, three and four. For the landline, the telling case is four contracts with one landline among them, which must remain false. The fallback needs null, empty and filled values.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class ContractSummary {
+
+    // Values returned by getPlanCode. Callers compare against the numbers, so they must not change.
+    private static final int PLAN_DEFAULT = 5;
+    private static final int PLAN_PREPAID = 6;
+    private static final int PLAN_HYBRID = 7;
+    private static final int PLAN_NONE = 8;
+    private static final int PLAN_HOME_LTE = 10;
+
+    private static final String PLACEHOLDER = "---";
 
     /**
      * Compared case-insensitively with each contract's submarket; a submarket that does not
@@ -69,42 +78,35 @@
     }
 
     public int getCategory() {
-        // A single postpaid mobile contract maps to 0 when it is main with no family role or when
-        // it is a family head, and to 1 otherwise. Other single contracts get 2, 3, 6, 7 or 8 from
-        // the first check that matches, falling back to 9. Two contracts give 5, three give 4, and
-        // none or more than three give 9.
-        if (contracts.size() == 1) {
-            Contract contract = contracts.get(0);
-            if (contract.isPostpaidMobile()) {
-                if (contract.getMainContract() && !contract.isFamilyHead() && !contract.isFamilyMember()) {
-                    return 0; // postpaid individual
-                } else {
-                    if (contract.isFamilyHead()) {
-                        return 0; // postpaid individual
-                    } else {
-                        return 1; // postpaid family member
-                    }
-                }
-            } else if (contract.isPrepaidMobile()) {
-                return 2;
-            } else if (contract.isHybridMobile()) {
-                return 3;
-            } else if (contract.isLandLine()) {
-                return 6;
-            } else if (contract.isBroadBand()) {
-                return 7;
-            } else if (contract.isDUTV()) {
-                return 8;
-            } else  {
+        // A single contract is classified by its own flags. Two contracts give 5, three give 4,
+        // and none or more than three give 9.
+        switch (contracts.size()) {
+            case 1:
+                return getSingleContractCategory(contracts.get(0));
+            case 2:
+                return 5;
+            case 3:
+                return 4;
+            default:
                 return 9; // not defined
-            }
-        } else if (contracts.size() == 2) {
-            return 5;
-        } else if (contracts.size() == 3) {
-            return 4;
-        } else {
-            return 9; // not defined
-        }
+        }
+    }
+
+    private static int getSingleContractCategory(Contract contract) {
+        // A postpaid mobile contract maps to 0 when it is main with no family role or when it is a
+        // family head, and to 1 otherwise. Other contracts get 2, 3, 6, 7 or 8 from the first
+        // check that matches, falling back to 9.
+        if (contract.isPostpaidMobile()) {
+            boolean individual = (contract.getMainContract() && !contract.isFamilyMember())
+                    || contract.isFamilyHead();
+            return individual ? 0 : 1;
+        }
+        if (contract.isPrepaidMobile()) return 2;
+        if (contract.isHybridMobile()) return 3;
+        if (contract.isLandLine()) return 6;
+        if (contract.isBroadBand()) return 7;
+        if (contract.isDUTV()) return 8;
+        return 9; // not defined
     }
 
     public String getDisplayNumber() {
@@ -119,9 +121,13 @@
             if (contract.getMainServiceNumber() != null && contract.getMainServiceNumber().length() != 0) {
                 return contract.getMainServiceNumber();
             } else {
-                return TextUtils.isEmpty(contract.getMSISDN()) ? "---" : contract.getMSISDN();
+                return orPlaceholder(contract.getMSISDN());
             }
         }
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 
     public ArrayList<String> getTags() {
@@ -145,7 +151,7 @@
     }
 
     public String getPrefix() {
-        return (prefix == null || prefix.length() == 0) ? "---" : prefix;
+        return orPlaceholder(prefix);
     }
 
     public ArrayList<ManageTvModel> getTvModels() {
@@ -191,49 +197,46 @@
     public int getTitleResId() {
         if (contracts.size() > 1) {
             return R.string.empty;
-        } else {
-            Contract contract = contracts.get(0);
-            // Uses the same branch order as getPlanCode, so a contract type containing both
-            // "hybrid" and "pre" is caught by the hybrid check first.
-            if (!contract.getSubmarket().toLowerCase().contains(networkType.toLowerCase())) {
+        }
+        // Several contracts have already returned, so PLAN_NONE here always means a single
+        // contract without a plan.
+        switch (getPlanCode()) {
+            case PLAN_NONE:
                 return R.string.key696;
-            } else if (contract.getContractType().toLowerCase().contains("Hybrid".toLowerCase())) {
+            case PLAN_HYBRID:
                 return R.string.hybrid_plan;
-            } else if (contract.getContractType().toLowerCase().contains("pre")) {
+            case PLAN_PREPAID:
                 return R.string.key498;
-            } else if (ContractExtensionKt.isZenreRixContract(contract)) {
+            case PLAN_HOME_LTE:
                 return R.string.home_lte;
-            } else {
+            default:
                 return R.string.key547;
-            }
         }
     }
 
     /**
-     * Parallels getTitleResId. For example, a single contract with submarket "GSM Mobile" and type
-     * "Prepaid" returns 6, and any summary with more than one contract returns 8.
+     * Holds the plan rules; getTitleResId picks its string from this code. For example, a single
+     * contract with submarket "GSM Mobile" and type "Prepaid" returns 6, and any summary with more
+     * than one contract returns 8. A contract type containing both "hybrid" and "pre" is caught by
+     * the hybrid check first.
      */
     public int getPlanCode() {
         if (contracts.size() > 1) {
-            return 8; // no plan
-        } else {
-            Contract contract = contracts.get(0);
-            if (!contract.getSubmarket().toLowerCase().contains(networkType.toLowerCase())) {
-                return 8; // no plan
-            } else if (contract.getContractType().toLowerCase().contains("Hybrid".toLowerCase())) {
-                return 7;
-            } else if (contract.getContractType().toLowerCase().contains("pre")) {
-                return 6;
-            } else if (ContractExtensionKt.isZenreRixContract(contract)) {
-                return 10;
-            } else {
-                return 5;
-            }
-        }
+            return PLAN_NONE;
+        }
+        Contract contract = contracts.get(0);
+        if (!contract.getSubmarket().toLowerCase().contains(networkType.toLowerCase())) {
+            return PLAN_NONE;
+        }
+        String contractType = contract.getContractType().toLowerCase();
+        if (contractType.contains("hybrid")) return PLAN_HYBRID;
+        if (contractType.contains("pre")) return PLAN_PREPAID;
+        if (ContractExtensionKt.isZenreRixContract(contract)) return PLAN_HOME_LTE;
+        return PLAN_DEFAULT;
     }
 
     public String getMiddle() {
-        return (middle == null || middle.length() == 0) ? "---" : middle;
+        return orPlaceholder(middle);
     }
 
     public int getRangeResId() {
@@ -257,16 +260,9 @@
     public boolean hasLandLine() {
         // A landline among one to three contracts counts; an empty list or more than three
         // contracts returns false without checking.
-        if (contracts.size() == 3) {
-            for(Contract contract : contracts) {
-                if (contract.isLandLine()) return true;
-            }
-        } else if (contracts.size() == 2) {
-            for(Contract contract : contracts) {
-                if (contract.isLandLine()) return true;
-            }
-        } else if (contracts.size() == 1) {
-           return contracts.get(0).isLandLine();
+        if (contracts.size() > 3) return false;
+        for(Contract contract : contracts) {
+            if (contract.isLandLine()) return true;
         }
         return false;
     }
